The sticker grid can only ever show the seasonal set. The folder name "seasonal" is written out twice: once where the list is loaded and once where the image downloader is obtained. Nothing lets the code that creates the fragment point it at a different set, and nothing forces the two spots to stay in step.

I want the creator to be able to name the sticker folder to show, with the list and the downloads always coming from that same folder. Plain construction must keep showing the seasonal set exactly as it does now. The chosen folder should also survive the fragment being recreated.

Today the fragment hard-codes its sticker set in two independent places. When attached, it fills `stickers` from `StickerHandler.getSeasonalStickers("seasonal")`. On every resume, it builds `imageDownloader` from `AppUpdater.getStickerDir(context, "seasonal")`. The string argument to `getSeasonalStickers` probably selects which stored set is read, and the one to `getStickerDir` clearly names the folder on disk. So the fragment is bound to one set only because of these two literals.

This has two consequences. The first is a missing capability. A host cannot reuse this grid, with its three columns, transparent selector and click routing to `downloadSticker`, for any other set of the same shape. The second is a latent inconsistency. If someone changes one literal and forgets the other, the grid shows one set while thumbnails and downloads resolve against another folder.

The idiomatic way to configure a fragment on Android is through its arguments bundle. The framework recreates fragments with the no-argument constructor and restores the arguments it had, so a setter or a constructor parameter would be lost on recreation. A field set from outside would fail the same way. Arguments are therefore the right carrier.

I will add a static `newInstance(String folder)` that creates the fragment and stores the folder under a private key. The class stays `final` and keeps its implicit public no-argument constructor. `BaseStickerFragment` creates it with `new HotStickerFragment()`, and that call must keep compiling and keep showing the seasonal set.

The folder is resolved once, in `onAttach`, into a `stickerFolder` field. Both the list load and the downloader lookup in `onResume` then read that field instead of their own literal.

I resolve it in `onAttach` rather than in `onResume` or `onViewCreated` because `onAttach` is already where the list is loaded. The comment there explains that the list must exist before `onViewCreated` builds the adapter. Resolving at that moment gives the list and the later downloader the same value, since `onResume` always follows attachment.

The field is initialised to the default as well. That way it never holds null, even if something read it before attachment.

A small private helper, `resolveStickerFolder`, reads `getArguments()`. It returns the default `"seasonal"` when there are no arguments, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the trimmed value.

Trimming is a deliberate choice. A folder name with stray spaces would otherwise produce a directory path that does not exist and an empty grid.

I considered rejecting a blank folder with an exception instead of falling back. I prefer the fallback because the no-argument path already means "seasonal". Treating an empty or missing value the same way keeps one simple rule: no usable folder means the seasonal set.

I also add a public `getStickerFolder()` next to `getStickerType()` so the hosting code can tell which set a given instance shows. For example, it can avoid stacking a second panel for the same folder. `getStickerType()` keeps returning `"HotSticker"` and `getTAG()` keeps returning `"HotStickerPanel"`. Those values probably feed shared behaviour in the base class, and changing them is not part of this task.

Here is how the plain case behaves before and after. Today, `new HotStickerFragment()` loads `getSeasonalStickers("seasonal")` and, on resume, obtains the downloader for `getStickerDir(context, "seasonal")`. After the change, the same call has no arguments, so `stickerFolder` resolves to `"seasonal"` and both calls receive exactly the same values as before.

Now a configured case. `newInstance(" halloween ")` cannot be expressed today. With the change, it stores `" halloween "` in the arguments, resolves to `"halloween"` in `onAttach`, loads `getSeasonalStickers("halloween")`, and on resume obtains the downloader for `getStickerDir(context, "halloween")`. `newInstance("   ")` and `newInstance(null)` both fall back to `"seasonal"`.

Some things are untouched. `getStickerModel` still bounds-checks against `stickers.size()` and returns null outside the list. `onStickerClick` still forwards whatever that returns. The `onDestroyView` release logic is unchanged because it depends only on `imageDownloader`. Nothing is stored anywhere new: the argument key lives only in the fragment's own bundle, so no saved settings or server-side formats are affected.

Several comments become false and need mending. The file's header comment describes only the seasonal set and must explain the folder argument and its default. The comment in `onResume` says the downloader is for the folder named "seasonal" and must say it uses the resolved folder. The `onAttach` comment stays true.

A test should cover four things. First, a default-constructed fragment reports `getStickerFolder()` as `"seasonal"` after attach. Second, `newInstance` with a padded name reports the trimmed name. Third, null and blank names fall back to `"seasonal"`. Fourth, the folder survives recreation, which is easiest to check by building a fresh instance, handing it the same arguments bundle, and attaching it.

@@ -1,8 +1,10 @@
 /*
- * Shows the seasonal sticker set in a three-column grid. The list is loaded from StickerHandler
- * when the fragment is attached, an image downloader for the seasonal sticker folder is obtained
- * on each resume, and StickerHandler is released when the view is destroyed. Taps reported by the
- * adapter go to downloadSticker with the model at the tapped position.
+ * Shows a sticker set in a three-column grid. The set is named by a folder passed through
+ * newInstance; without one, as when the fragment is built with its no-argument constructor, the
+ * seasonal set is shown. The list for that folder is loaded from StickerHandler when the fragment
+ * is attached, an image downloader for the same folder is obtained on each resume, and
+ * StickerHandler is released when the view is destroyed. Taps reported by the adapter go to
+ * downloadSticker with the model at the tapped position.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -25,14 +27,47 @@
 public final class HotStickerFragment extends BaseStickerFragment
         implements StickerAdapter.OnStickerClickListener {
 
+  /** Argument key naming the sticker folder this fragment loads and downloads from. */
+  private static final String ARG_STICKER_FOLDER = "sticker_folder";
+
+  /** Folder used when no usable folder argument is supplied. */
+  private static final String DEFAULT_STICKER_FOLDER = "seasonal";
+
   private List<BaseStickerModel> stickers;
+
+  // Resolved in onAttach so that the list and the downloader always use the same folder.
+  private String stickerFolder = DEFAULT_STICKER_FOLDER;
+
+  /**
+   * Creates a fragment that shows the sticker set stored in the given folder. A null or blank
+   * folder falls back to the seasonal set, which is also what the no-argument constructor shows.
+   * The folder is kept in the fragment arguments, so it survives the fragment being recreated.
+   */
+  public static HotStickerFragment newInstance(final String folder) {
+    final HotStickerFragment fragment = new HotStickerFragment();
+    final Bundle args = new Bundle();
+    args.putString(ARG_STICKER_FOLDER, folder);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+    stickerFolder = resolveStickerFolder();
     // Loading at attach time makes the list available before onViewCreated builds the adapter.
     // getStickerModel assumes it is not null.
-    stickers = StickerHandler.getSeasonalStickers("seasonal");
+    stickers = StickerHandler.getSeasonalStickers(stickerFolder);
+  }
+
+  // Reads the folder from the arguments; a missing, null or blank value means the seasonal set.
+  private String resolveStickerFolder() {
+    final Bundle args = getArguments();
+    final String folder = args == null ? null : args.getString(ARG_STICKER_FOLDER);
+    if (folder == null || folder.trim().isEmpty()) {
+      return DEFAULT_STICKER_FOLDER;
+    }
+    return folder.trim();
   }
 
   @Override
@@ -59,9 +94,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The downloader is obtained again on every resume, for the folder named "seasonal".
+    // The downloader is obtained again on every resume, for the folder resolved in onAttach.
     imageDownloader = StickerHandler
-        .getImageDownloader(AppUpdater.getStickerDir(context, "seasonal"));
+        .getImageDownloader(AppUpdater.getStickerDir(context, stickerFolder));
   }
 
   @Override
@@ -78,6 +113,11 @@
   @Override
   protected final String getStickerType() {
       return "HotSticker";
+  }
+
+  /** Returns the folder whose sticker set this fragment shows; "seasonal" unless configured. */
+  public final String getStickerFolder() {
+    return stickerFolder;
   }
 
   @Override
